Views that set their spacing with start and end attributes lose it. The reading of margins and paddings only knows the general value, horizontal/vertical and left/top/right/bottom. So layout_marginStart, layout_marginEnd, paddingStart and paddingEnd are silently dropped, and a layout written for right-to-left languages gets zero side spacing. Start and end should be honoured and mapped onto left and right according to the view's layout direction. Callers should also be able to ask which direction was used. The margin and padding chains are two near-identical copies of the same long sequence, and should become one shared path.

Today the margin and padding part of create walks a fixed chain. It reads the general attribute (layout_margin or padding) through a one-entry TypedArray. If that is non-zero, it copies the value to all four sides. Otherwise it reads the horizontal attribute and writes it to left and right, and only if that is 0 it reads the left and right attributes. The vertical axis gets the same treatment with top and bottom. The padding chain is the same code again with different attribute ids, reusing the local named margin. Neither chain ever asks for layout_marginStart, layout_marginEnd, paddingStart or paddingEnd.

The cause of the gap is simply that those four ids never appear. Take a view declared with layout_marginStart at 24px and nothing else. layout_margin reads 0, layout_marginHorizontal reads 0, layout_marginLeft and layout_marginRight read 0, and marginLeft and marginRight both end up 0. ViewUtil reads the margins back from this object, probably to write scaled layout params, so the start spacing is lost before the view is ever laid out. Relative attributes are what current layout tooling writes by default, so this is the common case, not an edge.

To map start and end onto physical sides I need a direction. At create time the view has not been attached, so its resolved layout direction is not known yet. The best available signal is the view's own android:layoutDirection attribute. Its XML values line up with View.LAYOUT_DIRECTION_LTR, RTL, INHERIT and LOCALE. When the attribute says ltr or rtl, I take it literally. When it is absent, inherit or locale, I fall back to the configuration of the context through getResources().getConfiguration().getLayoutDirection(). That is exact for locale. For inherit it is an approximation: the parent's direction almost always comes from the same configuration, but a parent that forces its own direction would not be seen. I accept that because nothing better exists before attachment.

I record the direction that was used in a new private flag. It is exposed through a public isLayoutRtl getter, so ViewUtil or a view can tell whether left and right came from a mirrored start and end. The flag starts false. So in the editor, with a null attribute set, or when create fails before reaching it, the object reports left-to-right. That matches what the left and right fields hold in those cases, because nothing was mirrored.

For the precedence I follow what the platform does for MarginLayoutParams and View padding. The general value wins outright. Then a non-zero horizontal or vertical value wins for its axis. Below that, on the horizontal axis, a non-zero start or end overrides left or right, and left or right are used only where the relative one is 0. In left-to-right, start maps to left and end to right. In right-to-left, end maps to left and start to right. The vertical axis has no relative form, so top and bottom are read as before. Zero still counts as absent everywhere, as the old comments describe, so an explicit zero still falls through to narrower attributes.

Two examples show the change. First, layout_marginStart 24px and layout_marginLeft 8px in a left-to-right layout. Today left is 8 and right is 0, because start is ignored. Afterwards left is 24, since start wins, and right is 0. Second, the same attributes in a right-to-left layout. Today left is 8. Afterwards left falls back to 8 because end is 0, and right takes the 24 from start, which is where the spacing visually belongs. A view with layout_marginHorizontal 16px and layout_marginStart 24px gives 16 on both sides under both versions, because the horizontal value stops the chain before start is read.

Rather than threading start and end through the two copied chains, I fold the logic into one static helper. It takes the nine attribute ids and the direction and returns the four resolved edges. The margin and padding calls then differ only in the ids they pass. A second small helper owns the obtain/read/recycle of a single framework dimension. It recycles in a finally, so a failing read no longer leaks the TypedArray. I name the array positions with private constants so the callers do not rely on bare indexes. The helper keeps the one-entry TypedArray approach instead of one multi-id array. A combined array would have to be indexed by the sorted attribute order, and that is easy to get wrong silently.

I also considered storing raw start and end values in new fields and resolving them later, at apply time, when the real direction is known. That would need ViewUtil to learn about them. Also, refresh goes through ViewUtil.readAttrs, which writes marginLeft and marginRight back from the live layout params, and that would leave such fields stale. Resolving once in create keeps left, top, right and bottom as the single source every existing caller already reads.

One observable difference in failure behaviour: the old chain assigned each side as soon as it was read. The new code reads a whole set and then assigns all four sides together. If an obtainStyledAttributes call throws halfway through the margins, the margins now all stay at their defaults instead of being half filled. The catch comment saying fields set before the failing call keep their values stays true. The order in which the sides are set changes from left, right, top, bottom to left, top, right, bottom. The setters only assign fields, so nothing depends on that order.

The direction read adds one more obtainStyledAttributes call before the margins. Like the others, it sits inside the existing try and after the edit-mode and null checks, so editor previews and programmatic construction behave as before. The design screen width and height are still read first, and everything after the padding block is untouched. The recycle of the main TypedArray a stays at the end of create.

Comments have to follow. The class comment now says that margins and paddings are kept as physical sides, with start and end mapped by direction. The long inline comments about the chain, including the layout_marginHorizontal example and the note about reusing the margin variable, move onto the helpers and change to describe the new precedence. I put a short note on getMarginLeft and getPaddingLeft so a reader of the getters learns that these values may come from start or end.

Callers keep working unchanged. ViewUtil still calls setMarginLeft, setMarginRight and setMarginBottom and the getters. CSlidingTab still calls create with the same three arguments. The test that calls setFixedHeight is unaffected. What changes for callers is only that views using relative attributes now get non-zero left and right values. One thing still has to be checked in ViewUtil: the platform's MarginLayoutParams may later re-resolve its own start margin over a scaled leftMargin when the params carry both. That would be a separate adjustment there, if it happens.

A test should pin down the precedence with a mocked or Robolectric attribute set. It should check start alone in both directions, start together with left, horizontal overriding start, and the general value overriding everything. It should check that paddingStart and paddingEnd follow the same rules, and that isLayoutRtl reports true only when android:layoutDirection is rtl or the configuration is right-to-left. A null attribute set should still leave all eight sides at 0 and isLayoutRtl false.

@@ -1,8 +1,10 @@
 /*
  * Collects one view's layout settings from its XML attributes and hands them to ViewUtil, which
  * applies them to that view. The settings are the design screen size, margins, paddings, sizes,
- * corners, colors and binding mapping strings. Sizes given as ints are divided by the design
- * screen width or height and kept as fractions. The getters ending in Px multiply a stored value
+ * corners, colors and binding mapping strings. Margins and paddings are kept as left, top, right
+ * and bottom, with start and end mapped onto left and right by the view's layout direction.
+ * Sizes given as ints are divided by the design screen width or height and kept as fractions.
+ * The getters ending in Px multiply a stored value
  * by DimenConfig.widthScale or heightScale and round up. The constructor registers the object with
  * its holder view, create fills it from the attribute set, and applyAttrs or refresh push it back
  * onto the view.
@@ -72,6 +74,16 @@
     private int hideMode;
     private float textSizeDp;
     private int maxWidthPx;
+    // positions of the sides in the array readEdges returns
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    /**
+     * The direction create used to map start and end onto left and right; false until create
+     * reads it, so it also stays false in edit mode or without an attribute set.
+     */
+    private boolean layoutRtl = false;
     /**
      * Design screen size read from XML, where 0 means unset; getScreenWidth replaces a zero width
      * with DimenConfig.defaultScreenWidth the first time it is asked.
@@ -123,89 +135,28 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomAttrs);
             attributes.screenWidth = a.getInt(R.styleable.CustomAttrs_cdesignScreenWidth, 0);
             attributes.screenHeight = a.getInt(R.styleable.CustomAttrs_cdesignScreenHeight, 0);
-            // margins and paddings: the general value first, then horizontal/vertical, then each side
-            TypedArray a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_margin});
-            // Each framework attribute is read through its own one-entry TypedArray at index 0 and
-            // recycled at once. A value of 0 counts as absent, so an explicit zero margin falls
-            // through to the narrower attributes.
-            int margin = a1.getDimensionPixelOffset(0, 0);
-            a1.recycle();
-            if (margin == 0) {
-                // Example: layout_marginHorizontal=8dp sets left and right and skips
-                // layout_marginLeft/Right. Top and bottom still come from layout_marginVertical
-                // or, if that is 0, from layout_marginTop/Bottom.
-                a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_marginHorizontal});
-                margin = a1.getDimensionPixelOffset(0, 0);
-                attributes.setMarginLeft(margin);
-                attributes.setMarginRight(margin);
-                a1.recycle();
-                if (margin == 0) {
-                    a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_marginLeft});
-                    attributes.setMarginLeft(a1.getDimensionPixelOffset(0, 0));
-                    a1.recycle();
-                    a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_marginRight});
-                    attributes.setMarginRight(a1.getDimensionPixelOffset(0, 0));
-                    a1.recycle();
-                }
-                a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_marginVertical});
-                margin = a1.getDimensionPixelOffset(0, 0);
-                attributes.setMarginTop(margin);
-                attributes.setMarginBottom(margin);
-                a1.recycle();
-                if (margin == 0) {
-                    a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_marginTop});
-                    attributes.setMarginTop(a1.getDimensionPixelOffset(0, 0));
-                    a1.recycle();
-                    a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_marginBottom});
-                    attributes.setMarginBottom(a1.getDimensionPixelOffset(0, 0));
-                    a1.recycle();
-                }
-            } else {
-                // A non-zero layout_margin sets all four sides and skips the horizontal, vertical
-                // and per-side attributes entirely.
-                attributes.setMarginLeft(margin);
-                attributes.setMarginRight(margin);
-                attributes.setMarginTop(margin);
-                attributes.setMarginBottom(margin);
-            }
-            // Paddings follow the same general, horizontal/vertical, per-side chain as margins,
-            // reusing the margin variable for the value read.
-            a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.padding});
-            margin = a1.getDimensionPixelOffset(0, 0);
-            a1.recycle();
-            if (margin == 0) {
-                a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingHorizontal});
-                margin = a1.getDimensionPixelOffset(0, 0);
-                attributes.setPaddingLeft(margin);
-                attributes.setPaddingRight(margin);
-                a1.recycle();
-                if (margin == 0) {
-                    a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingLeft});
-                    attributes.setPaddingLeft(a1.getDimensionPixelOffset(0, 0));
-                    a1.recycle();
-                    a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingRight});
-                    attributes.setPaddingRight(a1.getDimensionPixelOffset(0, 0));
-                    a1.recycle();
-                }
-                a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingVertical});
-                margin = a1.getDimensionPixelOffset(0, 0);
-                attributes.setPaddingTop(margin);
-                attributes.setPaddingBottom(margin);
-                a1.recycle();
-                if (margin == 0) {
-                    a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingTop});
-                    attributes.setPaddingTop(a1.getDimensionPixelOffset(0, 0));
-                    a1.recycle();
-                    a1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingBottom});
-                    attributes.setPaddingBottom(a1.getDimensionPixelOffset(0, 0));
-                    a1.recycle();
-                }
-            } else {
-                attributes.setPaddingLeft(margin);
-                attributes.setPaddingRight(margin);
-                attributes.setPaddingTop(margin);
-                attributes.setPaddingBottom(margin);
-            }
+            // margins and paddings: the general value first, then horizontal/vertical, then each
+            // side, with start and end resolved against the layout direction read here
+            attributes.layoutRtl = isRtl(context, attrs);
+            int[] edges = readEdges(context, attrs, attributes.layoutRtl, android.R.attr.layout_margin,
+                    android.R.attr.layout_marginHorizontal, android.R.attr.layout_marginVertical,
+                    android.R.attr.layout_marginLeft, android.R.attr.layout_marginTop,
+                    android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom,
+                    android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd);
+            attributes.setMarginLeft(edges[EDGE_LEFT]);
+            attributes.setMarginTop(edges[EDGE_TOP]);
+            attributes.setMarginRight(edges[EDGE_RIGHT]);
+            attributes.setMarginBottom(edges[EDGE_BOTTOM]);
+            // Paddings follow the same general, horizontal/vertical, per-side chain as margins.
+            edges = readEdges(context, attrs, attributes.layoutRtl, android.R.attr.padding,
+                    android.R.attr.paddingHorizontal, android.R.attr.paddingVertical,
+                    android.R.attr.paddingLeft, android.R.attr.paddingTop,
+                    android.R.attr.paddingRight, android.R.attr.paddingBottom,
+                    android.R.attr.paddingStart, android.R.attr.paddingEnd);
+            attributes.setPaddingLeft(edges[EDGE_LEFT]);
+            attributes.setPaddingTop(edges[EDGE_TOP]);
+            attributes.setPaddingRight(edges[EDGE_RIGHT]);
+            attributes.setPaddingBottom(edges[EDGE_BOTTOM]);
             // Size strings go through ViewUtil.parseFloat and are stored as parsed, without the
             // division by the design width that the int setters apply.
             attributes.setMinWidth(a.getString(R.styleable.CustomAttrs_cminWidth));
@@ -240,6 +191,88 @@
         return attributes;
     }
 
+    /**
+     * Reads one framework dimension through its own one-entry TypedArray at index 0 and recycles
+     * it at once. An absent attribute gives 0, the same as an explicit zero.
+     */
+    private static int readDimension(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return a.getDimensionPixelOffset(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Resolves one margin or padding set into left, top, right and bottom at the EDGE positions.
+     * A value of 0 counts as absent, so an explicit zero falls through to the narrower attributes.
+     * A non-zero general value sets all four sides and nothing else is read. Otherwise each axis
+     * is handled on its own: a non-zero horizontal (or vertical) value sets both of its sides and
+     * skips the single sides of that axis. On the horizontal axis a non-zero start or end wins
+     * over left or right and is mapped onto them by the layout direction.
+     */
+    private static int[] readEdges(Context context, AttributeSet attrs, boolean rtl, int allAttr,
+                                   int horizontalAttr, int verticalAttr, int leftAttr, int topAttr,
+                                   int rightAttr, int bottomAttr, int startAttr, int endAttr) {
+        int[] edges = new int[4];
+        int all = readDimension(context, attrs, allAttr);
+        if (all != 0) {
+            edges[EDGE_LEFT] = all;
+            edges[EDGE_TOP] = all;
+            edges[EDGE_RIGHT] = all;
+            edges[EDGE_BOTTOM] = all;
+            return edges;
+        }
+        int horizontal = readDimension(context, attrs, horizontalAttr);
+        if (horizontal != 0) {
+            edges[EDGE_LEFT] = horizontal;
+            edges[EDGE_RIGHT] = horizontal;
+        } else {
+            // Example: layout_marginStart=8dp with layout_marginLeft=4dp gives 8dp on the left in
+            // a left-to-right layout, and 4dp on the left with 8dp on the right in a right-to-left
+            // one.
+            int start = readDimension(context, attrs, startAttr);
+            int end = readDimension(context, attrs, endAttr);
+            int left = readDimension(context, attrs, leftAttr);
+            int right = readDimension(context, attrs, rightAttr);
+            int relativeLeft = rtl ? end : start;
+            int relativeRight = rtl ? start : end;
+            edges[EDGE_LEFT] = relativeLeft != 0 ? relativeLeft : left;
+            edges[EDGE_RIGHT] = relativeRight != 0 ? relativeRight : right;
+        }
+        int vertical = readDimension(context, attrs, verticalAttr);
+        if (vertical != 0) {
+            edges[EDGE_TOP] = vertical;
+            edges[EDGE_BOTTOM] = vertical;
+        } else {
+            edges[EDGE_TOP] = readDimension(context, attrs, topAttr);
+            edges[EDGE_BOTTOM] = readDimension(context, attrs, bottomAttr);
+        }
+        return edges;
+    }
+
+    /**
+     * The view's own android:layoutDirection decides when it is ltr or rtl; inherit, locale or an
+     * absent attribute fall back to the layout direction of the context's configuration.
+     */
+    private static boolean isRtl(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layoutDirection});
+        int direction;
+        try {
+            direction = a.getInt(0, View.LAYOUT_DIRECTION_INHERIT);
+        } finally {
+            a.recycle();
+        }
+        if (direction == View.LAYOUT_DIRECTION_LTR || direction == View.LAYOUT_DIRECTION_RTL)
+            return direction == View.LAYOUT_DIRECTION_RTL;
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left and right margins hold layout_marginStart/End when those were set, mapped by the
+     * direction isLayoutRtl reports.
+     */
     public int getMarginLeft() {
         return marginLeft;
     }
@@ -276,6 +309,10 @@
         this.strokeColor = color;
     }
 
+    /**
+     * Left and right paddings hold paddingStart/End when those were set, mapped by the direction
+     * isLayoutRtl reports.
+     */
     public int getPaddingLeft() {
         return paddingLeft;
     }
@@ -721,6 +758,14 @@
         return squareMode;
     }
 
+    /**
+     * Whether create mapped start and end right-to-left, with end on the left side and start on
+     * the right, when it resolved margins and paddings.
+     */
+    public boolean isLayoutRtl() {
+        return layoutRtl;
+    }
+
     public void setMaxWidthPx(int maxWidthPx) {
         this.maxWidthPx = maxWidthPx;
     }
